Editing a course's content on the student list screen is fragile. When a save is refused or fails, the unsaved text is kept only until the next list reload, which silently replaces it with the stored text. Nothing on screen says an edit is still unsaved. After a successful save, the header keeps the old text until the reload finishes. Confirming unchanged text still sends a save request. Unsaved edits should survive refreshes and be clearly marked in the header. A saved text should show at once, unchanged text should not be sent, and a second edit should not start while a save is in progress.

Today one field, _content, does two jobs. randerLvData writes the server's class content into it and builds the header from it. The sure listener in showDislog overwrites it with whatever the teacher typed, and the worker in sendMsg reads it again to build the saveCourseContent request. Because of that, the activity cannot tell the text the server holds apart from the text the teacher wants it to hold. Every weakness I want to address follows from that.

Take stored content "A". The teacher opens the dialog, types "B" and confirms. The sure listener sets _content to "B" and posts SEND_MSG. Suppose the server refuses: the local handler shows res.getErrorMessage() and nothing else happens. The header still reads "课程内容：A", yet _content is "B", so the next dialog opens with "B". That part is useful. But nothing on screen says "B" exists. As soon as the list reloads, through a pull-to-refresh or paging that ends in randerLvData, _content is overwritten with "A" and the teacher's text is gone without a word. A failure that reaches the -1 branch behaves the same way.

The success path is weaker than it needs to be too. After res.OK() the handler only toasts "修改成功" and calls doSearchBefor(). The header keeps saying "课程内容：A" until that reload comes back. If the reload itself fails, the header stays stale even though the save succeeded. The server accepted exactly the text we sent, so the activity already knows the new value and can show it at once.

Two smaller gaps sit in the same flow. Confirming the dialog without changing anything still posts SEND_MSG and makes a round trip with the progress dialog, for no effect. A tap on the header while a save is running opens a fresh dialog that can overwrite _content before or while the worker reads it. The worker reads the field on its own thread, so the text actually sent depends on timing rather than on what was confirmed.

My plan is to split the state into three fields. _savedContent holds what the server is known to hold. _draftContent holds confirmed text that is not stored yet, and null means nothing is pending. _saving is true from the start of a save until its result arrives. randerLvData only refreshes _savedContent, and it drops the draft only when the server now holds that same text. A draft therefore survives reloads. Header drawing moves into a small renderClassContent helper, because three places now need it: after a reload, after the dialog is confirmed, and after a successful save. It keeps the existing texts, "[填写课程内容]" for empty content and "课程内容：" plus the text otherwise. When a draft is pending it adds a second line, "[有未保存的修改，点击继续编辑]", so the teacher can see there is something to come back to.

The confirmed text no longer travels through a field. The sure listener puts it on the SEND_MSG message with handler.obtainMessage(SEND_MSG, text), the activity handler passes msg.obj to sendMsg(String), and the worker sends that parameter. Whatever was confirmed is exactly what gets saved, whatever happens to the fields afterwards. I considered keeping the field and only guarding it with _saving. Passing the value is simpler to reason about, and it removes the worker thread's read of _content.

On success, the local handler in sendMsg sets _savedContent to the sent text and clears the draft if it matches. It redraws the header right away, then still toasts "修改成功" and calls doSearchBefor(), so the reload happens as before and randerLvData confirms the value from the server. On refusal or failure the toasts stay exactly as they are. The draft is already in place and the header already carries the unsaved line, so nothing more is needed there.

For the unchanged case, the sure listener compares the text with _savedContent. If they are equal it sends nothing, drops any pending draft, redraws the header and dismisses the dialog. This also gives the teacher a way to discard a draft: restore the stored text and confirm.

The click listener keeps its rule that taps on an empty label do nothing. When _saving is true it now shows "正在保存课程内容，请稍候" instead of opening the dialog. _saving is set at the top of sendMsg and cleared first thing in the local handler, so it covers every outcome: success, refusal and the -1 failure. The progress dialog stays cancelable. Cancelling it only hides the spinner, and the flag is cleared when the worker's message arrives. I think that is the right coupling, because the request is still in flight until then.

One behaviour changes on purpose. Today a refused empty entry is written into _content before the isEmpty check, so the next dialog opens empty. With the new lines an empty entry is never recorded as a draft. The dialog stays open beside the "内容不能为空" toast as before, but the header gets no "unsaved" line for a text that could never be saved. I have to rewrite the comment that described the old behaviour, along with the comments that mention _content in randerLvData and the worker, and the file's opening comment that describes the flow.

Some edge cases. _savedContent has no initial value. The dialog can only open once the label is non-empty, and the label is first filled by randerLvData, so the prefill, _draftContent if present and _savedContent otherwise, should always see a loaded value. The class content is probably never null when a course comes back from the server. The old line already called length() on it, and the new helper does the same, so I neither widen nor narrow that assumption. Because a new dialog cannot open while _saving is true, the draft cannot change during a save. The success handler still compares before clearing, so a later change to that rule cannot wipe a newer draft.

With stored "A", confirming "B" and a refused save: the current lines leave the header as "课程内容：A" and lose "B" on the next reload. The new lines show "课程内容：A" with the unsaved line below it, keep "B" through any reload, and prefill "B" next time. Confirming "B" with a successful save: today the header changes only when the reload returns. Now it reads "课程内容：B" immediately, and the reload repeats that. Confirming "A" unchanged: today a request is sent. Now nothing is sent and the dialog just closes.

A test, probably next to the existing course evaluation test that opens this activity from the lesson list, should pin down several things. A refused save keeps the draft through a refresh and shows the unsaved line. A successful save updates the header before the reload completes. Unchanged text triggers no saveCourseContent call. A tap during a save does not open the dialog. It should also check that the empty prompt text and the "课程内容：" prefix are unchanged.

Nothing else in the program needs to change. The launcher still passes the Course extra, getBaseListBean still sends _cId, and the server request keeps the same two arguments.

@@ -2,10 +2,13 @@
  * Lists the students of one course, pages them through the base list activity, and shows and edits
  * that course's content text above the list. The course id comes from the "Course" intent extra
  * and is sent with every page request. Tapping the non-empty content label posts SHOW_CONTENT to
- * the activity handler, which opens an edit dialog. Confirming non-empty text posts SEND_MSG, and
- * sendMsg then saves the text on a worker thread. A successful save reloads the list, and
- * randerLvData redraws the label from the fresh data. clickListener and sendMsg depend on _cId and
- * handler, both of which are assigned in getListViewControl.
+ * the activity handler, which opens an edit dialog, unless a save is still running. Confirming
+ * non-empty text that differs from the stored text keeps it as a draft and posts SEND_MSG with the
+ * text attached, and sendMsg then saves exactly that text on a worker thread. A successful save
+ * redraws the label at once and reloads the list; a refused or failed save keeps the draft, which
+ * the label marks as unsaved and which survives later reloads. randerLvData only refreshes the
+ * stored text. clickListener and sendMsg depend on _cId and handler, both of which are assigned in
+ * getListViewControl.
  */
 package com.dalrotia.jiaxt.app.ui.js;
 
@@ -49,7 +52,13 @@
 	private static final int SEND_MSG = 101;
 	private ProgressDialog mProgress;
 	private int _cId;
-	private String _content;
+	// Content known to be stored on the server, as loaded by randerLvData or confirmed by a
+	// successful save.
+	private String _savedContent;
+	// Text confirmed in the edit dialog but not stored yet; null when nothing is pending.
+	private String _draftContent = null;
+	// True from the start of a save until its result arrives.
+	private boolean _saving = false;
 	private Handler handler;
 
 	@Override
@@ -112,7 +121,7 @@
 						showDislog();
 					}
 					if (msg.what == SEND_MSG) {
-						sendMsg();
+						sendMsg((String) msg.obj);
 					}
 				}
 			};
@@ -125,9 +134,14 @@
 		@Override
 		public void onClick(View v) {
 			// Taps do nothing while the label is still empty, for example before randerLvData has
-			// filled it.
-			if(frame_class_content.getText().toString().length()>0)
+			// filled it. While a save is running, no second dialog is opened.
+			if(frame_class_content.getText().toString().length()>0) {
+				if (_saving) {
+					UIHelper.showToast("正在保存课程内容，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
 				handler.sendEmptyMessage(SHOW_CONTENT);
+			}
 		}
 	};
 
@@ -174,19 +188,32 @@
 
 		EvaluateStudentList list = (EvaluateStudentList) nlist;
 		if (list != null) {
-			// _content keeps the raw text so the edit dialog can prefill it. Empty content shows
-			// the "[填写课程内容]" prompt; content "A" shows as "课程内容：A".
-			_content = list.getCourse().getClassContent();
-			frame_class_content
-					.setText(_content.length() == 0 ? "[填写课程内容]"
-							: "课程内容：" + _content);
-			UIHelper.setBold(frame_class_content, true);
+			// A reload only refreshes the stored text. A pending draft survives it, and is dropped
+			// only when the server now holds that same text.
+			_savedContent = list.getCourse().getClassContent();
+			if (_draftContent != null && _draftContent.equals(_savedContent))
+				_draftContent = null;
+			renderClassContent();
 		}
 	}
 
 	/**
-	 * Builds a five-line editor prefilled with the current _content and shows it in a
-	 * CustomDialog.
+	 * Draws the header from the stored content. Empty content shows the "[填写课程内容]" prompt;
+	 * content "A" shows as "课程内容：A". While a draft is pending, a second line tells the
+	 * teacher that the edit is not saved yet.
+	 */
+	private void renderClassContent() {
+		String text = _savedContent.length() == 0 ? "[填写课程内容]"
+				: "课程内容：" + _savedContent;
+		if (_draftContent != null)
+			text += "\n[有未保存的修改，点击继续编辑]";
+		frame_class_content.setText(text);
+		UIHelper.setBold(frame_class_content, true);
+	}
+
+	/**
+	 * Builds a five-line editor prefilled with the pending draft, or with the stored content when
+	 * there is none, and shows it in a CustomDialog.
 	 */
 	private void showDislog() {
 		final CustomDialog alertDialog = new CustomDialog(
@@ -197,7 +224,7 @@
 		edit.setLines(5);
 		edit.setBackgroundResource(R.drawable.login_edittext_bg);
 		edit.setGravity(Gravity.TOP);
-		edit.setText(_content);
+		edit.setText(_draftContent != null ? _draftContent : _savedContent);
 		alertDialog.addLayout(edit);
 
 		alertDialog.show();
@@ -207,17 +234,24 @@
 		alertDialog.setSureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// _content takes the edited text even when it is then refused as empty, so the
-				// next dialog opens with that text.
-				_content = edit.getText().toString();
+				final String text = edit.getText().toString();
 				try {
-					if (StringUtils.isEmpty(_content)) {
+					if (StringUtils.isEmpty(text)) {
+						// Refused text is not kept as a draft; the dialog stays open with it next
+						// to the toast.
 						UIHelper.showToast("内容不能为空", Toast.LENGTH_SHORT);
+					} else if (text.equals(_savedContent)) {
+						// Nothing differs from the stored text, so no request is sent and any
+						// pending draft is dropped.
+						_draftContent = null;
+						renderClassContent();
+						alertDialog.dismiss();
 					} else {
-						// The save goes through the handler as a message rather than a direct
-						// call. The dialog closes only on this branch, so an empty entry leaves it
-						// open next to the toast.
-						handler.sendEmptyMessage(SEND_MSG);
+						// The text becomes the draft until the server confirms it, and it rides on
+						// the message so the worker sends exactly what was confirmed here.
+						_draftContent = text;
+						renderClassContent();
+						handler.sendMessage(handler.obtainMessage(SEND_MSG, text));
 						alertDialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -227,7 +261,9 @@
 		});
 	}
 	
-	private void sendMsg() {
+	private void sendMsg(final String content) {
+		// _saving blocks new edits until the worker's message arrives, whatever its outcome.
+		_saving = true;
 		// The progress dialog is indeterminate and cancelable, and it is dismissed when the
 		// worker's message arrives.
 		mProgress = ProgressDialog.show(
@@ -239,13 +275,21 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				_saving = false;
 				if (mProgress != null)
 					mProgress.dismiss();
 				// "修改成功" and a reload only when res.OK(); a refused save shows the server's
-				// message, and a failure (-1) its exception.
+				// message, and a failure (-1) its exception. In both of those cases the draft
+				// stays pending and the header keeps marking it as unsaved.
 				if (msg.what == 1) {
 					Result res = (Result) msg.obj;
 					if (res.OK()) {
+						// The header shows the stored text at once instead of waiting for the
+						// reload; only a draft equal to the sent text is cleared.
+						_savedContent = content;
+						if (content.equals(_draftContent))
+							_draftContent = null;
+						renderClassContent();
 						UIHelper.showToast("修改成功", Toast.LENGTH_SHORT);
 						doSearchBefor();	
 					} else {
@@ -262,9 +306,9 @@
 				Message msg = new Message();
 				Result res = new Result();
 				try {
-					// _cId and _content are read on the worker thread, after the dialog has set
-					// _content.
-					res = appContext.saveCourseContent(_cId, _content);
+					// The text sent is the one confirmed in the dialog and passed in, not a field
+					// that could change while the request runs.
+					res = appContext.saveCourseContent(_cId, content);
 					msg.what = 1;
 					msg.obj = res;
 				} catch (AppException e) {
